After a successful album or program write, callers get back only the success message. The server's reply usually names the written item's id, and the result parsing already reads it, but then throws it away. A screen that has just created an album or program therefore cannot select it, open it or refresh it without a second lookup.

The write result should also expose the item's id. For create, that is the id the server reports. For update and delete, when the reply names none, it should be the item the request targeted. A program reply should give the program's id, never its album's id.

Inside its try block, parseWriteResult already walks the reply's data object. It tries program_id, album_id and id in that order and keeps the first value that passes sanitizeId. The result then ends in the statement resultId.length(), which does nothing, and the comment there says the parsed id is not returned. The WriteResult built afterwards holds only request.successMessage. Callers such as the save and upload tasks get the text and nothing else.

To carry the id, WriteResult gets an id field. The existing one-argument constructor stays and delegates with an empty id, so any code that builds a WriteResult from a message alone still compiles and behaves as before. The new two-argument constructor passes the id through sanitizeId. That way the field is either empty or a plain id of letters, digits, underscore and hyphen, and never null. toString keeps returning the message unchanged, because anything that shows the result as text must not start showing ids.

The lookup order is a second weakness. A program create or update reply can reasonably echo the program's album_id next to its program_id. The current order happens to try program_id first, so that case works. An album reply that contained a program_id, though, would yield the program's id. So would a program reply missing program_id but holding album_id, which would give the album's id.

I choose the key list from request.entity instead. For program it is program_id then id; for anything else it is album_id then id. This matches how buildDetailRefreshPlan treats every kind other than program as album. I move the lookup into a small private readResultId helper next to optString. It returns empty for a null data object, and the lookup inside the try block becomes a single assignment. The helper still runs inside the try, so any unexpected failure while reading keeps mapping to the descriptor's failure message.

For update and delete the server may answer with just a code. buildPostRequest stores the sanitized target id on the descriptor, and the empty string for create. When the reply names no id, I fall back to sanitizeId(request.id). An update or delete result then reports the item it acted on, while a create reply without an id leaves the field empty. The fallback runs only after the try has succeeded, so a failed reply still throws and never produces a result. I hoist resultId out of the try so the return statement can use it. Its declaration goes just before the try, after the empty-body check.

The success and failure messages, the code check and the exceptions all stay as they are. Only the new field is observable. The class comment on WriteResult claims it holds only the success message, and the javadoc of parseWriteResult says the result carries its success message. Both need to mention the id now.

Some examples. A program create descriptor whose reply is {"code":1,"data":{"program_id":"p77","album_id":"a1"}} today yields message 节目发布成功 and no id. With the new lines it also yields id p77. An album update descriptor for a1 with reply {"code":"1"} yields message 专辑修改成功 both now and after, and its id becomes a1 through the fallback. An album create reply {"code":1,"data":{"program_id":"x9","id":"42"}} yields id 42. The old order would have picked x9.

A test should pin down these cases. It should cover the entity-specific preference, the generic id as second choice, and the fallback to the descriptor id when data is missing or holds only invalid ids such as "a b". It should check that a create reply with no id gives an empty id. It should also check that toString still equals the success message and that the one-argument constructor gives an empty id.

@@ -287,13 +287,20 @@
     }
 
     /**
-     * Holds only the descriptor's success message; toString returns it unchanged and never null.
+     * Holds the descriptor's success message and the id of the written item. toString returns the
+     * message unchanged and never null; id is never null and is either empty or passes sanitizeId.
      */
     public static final class WriteResult {
         public final String message;
+        public final String id;
 
         public WriteResult(String message) {
+            this(message, "");
+        }
+
+        public WriteResult(String message, String id) {
             this.message = message == null ? "" : message;
+            this.id = sanitizeId(id);
         }
 
         @Override
@@ -610,7 +617,8 @@
 
     /**
      * Only POST descriptors are accepted. An empty, over-long, non-JSON or non-success reply
-     * raises the descriptor's failure message; otherwise the result carries its success message.
+     * raises the descriptor's failure message; otherwise the result carries its success message
+     * and the item id from the reply, or the descriptor's own id when the reply names none.
      */
     public static WriteResult parseWriteResult(RequestDescriptor request, String payload) {
         if (request == null || !"POST".equals(request.method)) {
@@ -625,6 +633,7 @@
         if (body.length() == 0) {
             throw new ValidationException(request.failureMessage);
         }
+        String resultId = "";
         try {
             JSONObject root = new JSONObject(body);
             // code is read through optInt, so both 1 and "1" count as success, while 1.0 or true
@@ -632,22 +641,7 @@
             if (optInt("code", root) != 1) {
                 throw new ValidationException(request.failureMessage);
             }
-            JSONObject data = root.optJSONObject("data");
-            String resultId = "";
-            if (data != null) {
-                // Id fields are tried in this order, and the first value that passes sanitizeId
-                // wins.
-                String[] names = {"program_id", "album_id", "id"};
-                for (String name : names) {
-                    String candidate = sanitizeId(optString(name, data));
-                    if (candidate.length() > 0) {
-                        resultId = candidate;
-                        break;
-                    }
-                }
-            }
-            // The parsed id is not returned; only the success message is.
-            resultId.length();
+            resultId = readResultId(root.optJSONObject("data"), request.entity);
         } catch (ValidationException e) {
             // Rethrown first so its own message survives; the generic catch below would replace it
             // with the failure message.
@@ -657,7 +651,12 @@
             // message.
             throw new ValidationException(request.failureMessage);
         }
-        return new WriteResult(request.successMessage);
+        // Update and delete replies that name no id fall back to the target the descriptor was
+        // built for; create descriptors carry an empty id, so their result id stays empty.
+        if (resultId.length() == 0) {
+            resultId = sanitizeId(request.id);
+        }
+        return new WriteResult(request.successMessage, resultId);
     }
 
     public static String stripHtml(int maxInput, String input) {
@@ -948,6 +947,28 @@
     }
 
     /**
+     * Looks for the written item's id in the reply's data object. The entity's own id field is
+     * tried before the generic id, so a program reply that also names its album still yields the
+     * program id; any entity other than program is treated as album. The first value that passes
+     * sanitizeId wins.
+     */
+    private static String readResultId(JSONObject data, String entity) {
+        if (data == null) {
+            return "";
+        }
+        String[] names = "program".equals(entity)
+            ? new String[] {"program_id", "id"}
+            : new String[] {"album_id", "id"};
+        for (String name : names) {
+            String candidate = sanitizeId(optString(name, data));
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Gives two messages: an empty token asks the user to log in, while a token over
      * MAX_LOGIN_TOKEN_LENGTH or holding a control character asks them to log in again. The token
      * is only checked and is not put into any descriptor.
